The size index of a pack entry and the size option texts disagree for the hex game. The options for game id 21 read 9x9, 12x12 and 15x15, but the size index only knows square grids of 11, 13 and 15. A 9x9 or 12x12 hex puzzle falls into the "other" bucket, and an 11x11 puzzle in that game lands under the 9x9 option. Both answers should come from one description of each game's sizes. The index should then match the option a puzzle is shown under. When no game is selected yet, the standard sizes should apply instead of failing.

Today two methods each describe the grid sizes a pack offers, and they do it separately. `getSizeIndex` compares `rows` and `cols` against 11, 13 and 15 and returns 0, 1 or 2. Any other shape gives 3. `getOptionText` asks `GameCatalog.getSelectedGame().id == 21` and switches on the index. For the hex game it returns "9x9" and "12x12" for the first two options. Otherwise it returns "11x11" and "13x13". Index 2 is "15x15" for both, and anything else gives null.

The two methods only agree for the standard games. `getSizeIndex` never looks at the selected game, so it has no way to know that in game 21 option 0 means 9x9. The index is probably used to sort a puzzle under the option with the same number, since the two methods use the same numbering. If so, hex puzzles end up in the wrong place.

Take the hex game with a 9x9 puzzle. Today `getSizeIndex` finds neither 11, 13 nor 15 and returns 3, although `getOptionText(0)` is "9x9". A 12x12 hex puzzle also returns 3. An 11x11 puzzle in the hex game returns 0 and is counted under the option that reads "9x9". Only 15x15 lines up, because both lists happen to share it at index 2.

The cause is that the size list is written out twice, as literals in an if chain and as literals in a switch. Only one of the two copies learned about game 21. Another special case in `getSizeIndex` would mend today's case. It would still leave two copies that must be kept in step by hand, and the next game with its own sizes would drift the same way.

I want one table of sizes per game, in option order, each entry holding rows and columns. The standard table is 11x11, 13x13 and 15x15. The hex table is 9x9, 12x12 and 15x15. A small private helper picks the table for the selected game. `getSizeIndex` then returns the position of the puzzle's shape in that table. `getOptionText` returns the text of the entry at the asked index. Both answers then come from the same data, so they cannot disagree.

For the lookup I use a static helper that walks the table and returns the first matching position. When nothing matches it returns the table's length. Both tables have three entries, so an unknown shape still gives 3, as it does today. This keeps the meaning of the fallback index for the standard games exactly as it was. I keep the helper apart from `getSizeIndex` so the rule "no match means length" lives in one place with its comment.

The option text is built as rows, then "x", then columns, from plain ints. For every entry this gives the same string as the current literals: "11x11", "13x13", "15x15", "9x9" and "12x12". I do not reuse `formatNumber`, which `getDimensionLabel` uses. I have not checked what it does to a number, and the option texts must stay character for character as they are. `getDimensionLabel` itself stays as it is.

`getOptionText` keeps its bounds. An index below 0 or at or beyond the table length returns null, as the switch's default branch does today for everything but 0, 1 and 2. Inside the bounds it returns the entry's text. So for the standard games every index still gives the same result, and for the hex game too.

The game id 21 becomes a named constant next to the tables, because it now matters in two methods. The tables are `private static final` and live next to the constant at the top of the class, so anyone adding a size sees both lists together. No public name changes. `getSizeIndex` and `getOptionText` keep their signatures and still override the parent.

One new risk comes with this: `getSizeIndex` now asks `GameCatalog.getSelectedGame()`, which it never did before. If it is ever called before a game is selected, it would throw where it never threw. The helper therefore uses the standard table when `getSelectedGame()` returns null. The same helper also serves `getOptionText`. In that method a missing game used to fail with a null dereference and now yields the standard texts. That difference only shows when no game is selected, and I still have to check whether that state can occur at all. A game is probably always selected by the time pack entries are shown. The guard calls the static getter twice, exactly as the file already calls it, rather than naming its return type.

The only answers callers will notice change for the hex game. There a 9x9 puzzle now has size index 0 and a 12x12 puzzle has index 1. An 11x11 or 13x13 puzzle now gets 3 instead of 0 or 1, because the hex game offers neither size. A 15x15 puzzle keeps 2. For the standard games, 11x11, 13x13 and 15x15 keep 0, 1 and 2, and every other shape keeps 3. The cell scores, progress, blocking and loading code are untouched. The stored tags and string layout are not part of this at all.

Non-square shapes need no special handling. The table matches on rows and columns together, so 11 rows by 13 columns matches no entry and gives 3, as the present chain also does, since it demands both values to be equal to the same number.

A test should select a standard game and check that 11x11, 13x13 and 15x15 give 0, 1 and 2 and that 11x13 gives 3. It should then select game 21 and check that 9x9 gives 0, 12x12 gives 1, 15x15 gives 2 and 11x11 gives 3. For each game, `getOptionText(getSizeIndex())` should equal the puzzle's rows and columns joined by "x" whenever the index is below 3. It should also pin the option texts for indexes 0 to 2 in both games and null for -1 and 3. Finally it should check that with no game selected both methods use the standard sizes.

@@ -16,6 +16,29 @@
 import app.util.Numbers;
 
 public class SizedPuzzle extends PackItem {
+
+	/**
+	 * Game id whose pack lists its own grid sizes instead of the standard ones.
+	 */
+	private static final int HEX_GAME_ID = 21;
+
+	/**
+	 * Rows and columns of the sizes the standard games offer, in option order.
+	 */
+	private static final int[][] STANDARD_SIZES = {
+		{ 11, 11 },
+		{ 13, 13 },
+		{ 15, 15 }
+	};
+
+	/**
+	 * Rows and columns of the sizes the hex game offers, in option order.
+	 */
+	private static final int[][] HEX_SIZES = {
+		{ 9, 9 },
+		{ 12, 12 },
+		{ 15, 15 }
+	};
 
 	private int cols;
 	private int rows;
@@ -110,14 +133,10 @@
 
 	@Override
 	public int getSizeIndex() {
-		// Only square grids of 11, 13 or 15 map to indexes 0 to 2; any other shape falls to 3.
-		if (rows == 11 && cols == 11)
-			return 0;
-		else if (rows == 13 && cols == 13)
-			return 1;
-		else if (rows == 15 && cols == 15)
-			return 2;
-		return 3;
+		// The shape is looked up in the sizes of the selected game, so a 9x9 hex grid gives 0 just
+		// as an 11x11 standard grid does; a shape the game does not list falls to the index after
+		// its last size, which is 3 for both lists.
+		return findSizeIndex(getSizesForSelectedGame(), rows, cols);
 	}
 	
 	@Override
@@ -127,18 +146,41 @@
 	
 	@Override
 	public String getOptionText(int index) {
-		// For game id 21 the first two options read 9x9 and 12x12 instead of 11x11 and 13x13.
-		boolean isHexGame = (GameCatalog.getSelectedGame().id == 21);
-		switch (index) {
-			case 0:
-				return isHexGame ? "9x9" : "11x11";
-			case 1:
-				return isHexGame ? "12x12" : "13x13";
-			case 2:
-				return "15x15";
-			default:
-				return null;
-		}
+		// The texts come from the same sizes as getSizeIndex, so for game id 21 the first two
+		// options read 9x9 and 12x12 instead of 11x11 and 13x13.
+		int[][] sizes = getSizesForSelectedGame();
+		if (index < 0 || index >= sizes.length)
+			return null;
+		return formatSize(sizes[index]);
+	}
+
+	/**
+	 * The sizes the selected game offers; the standard ones when no game is selected yet.
+	 */
+	private static int[][] getSizesForSelectedGame() {
+		if (GameCatalog.getSelectedGame() != null
+			&& GameCatalog.getSelectedGame().id == HEX_GAME_ID)
+			return HEX_SIZES;
+		return STANDARD_SIZES;
+	}
+
+	/**
+	 * Position of the rows and columns among the sizes, or the length of the list when no size
+	 * matches.
+	 */
+	private static int findSizeIndex(int[][] sizes, int rows, int cols) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i][0] == rows && sizes[i][1] == cols)
+				return i;
+		}
+		return sizes.length;
+	}
+
+	/**
+	 * Option text of one size, rows then columns with an x between them.
+	 */
+	private static String formatSize(int[] size) {
+		return size[0] + "x" + size[1];
 	}
 
 	public void setCellScores(ItemScore[] cellScores) {
